The stand-in server is shared by every test, yet each test only ever runs one job at a time. Nothing checks that two processors running together keep their own global variables and system configuration. Nothing checks that cancelling one job, or one job failing, leaves another job running. The cancel test also waits a fixed two seconds for the job to start, so it depends on timing.

Add cases that run jobs side by side and check that each run keeps its own variables, status and outcome. Make cancelling wait for the job itself to be running rather than for a fixed pause.

The tests build each processor from a fresh task and a fresh configuration pointing at the one shared stand-in server. They then run it alone. `runsJobWithGlobalVariablesAndSystemConfiguration` runs the report job with REPORT and GREETING set and the system configuration set to "cfg", and expects "hello from cfg" in the report. `mapsEndStatusToFailure` runs the fail job three times in a row. `cancelsRunningJob` starts one report job on another thread and cancels it. At no point are two jobs in flight together. The header comment even says the tests share only the server.

That leaves the most likely real-world mistake untested. Parameters from one task could leak into another: global variables, the system configuration, or the job identity that `cancel` relies on. So could a failure or a cancellation. A processor that kept its job identity somewhere shared would still pass every current test, because there is only ever one identity at a time. I want cases where two processors run together and each must come out with exactly its own result.

The second weakness is in `cancelsRunningJob`. After starting `execute` on another thread it calls `Thread.sleep(2000)` and then asserts that `cancel()` returns true. The test itself already shows that `cancel()` returns false while there is no job identity. So the sleep is only a guess at how long launching takes. On a slow machine two seconds may not be enough and the assertion fails for the wrong reason. On a fast one it wastes time. The test already shows the right signal: cancel answers false until the job exists. I would rather keep asking until it answers true, within a deadline, than sleep a fixed time.

I will add three small private helpers next to `processor`.

The first builds a report processor: it puts the REPORT variable first, follows it with the given global variables, and sets the system configuration on the task implementation. Today that cast to `Bobj31DsProcessor` followed by `setSystemConfiguration` is written inline, and the new cases need it several times. The existing report test will use the helper too. Its behaviour stays the same: REPORT is the folder's report.txt, GREETING is hello, the system configuration is "cfg", and the expected line is still "hello from cfg".

The second helper starts `execute` on another thread, with the same wrapping of checked exceptions in `IllegalStateException` that `cancelsRunningJob` writes out today. The cause chain the test inspects therefore stays ExecutionException, then IllegalStateException, then the failure itself.

The third helper calls `cancel()` every 100 milliseconds until it returns true. It returns false if ten seconds pass first.

I considered keeping `Thread.sleep` and only raising the pause. That still trades reliability against run time and tells us nothing about when the job actually exists. I also considered having the helper look at the execution log for "Job Identity missing" to decide when to retry. That entry is already written by the first `cancel()` before launch, so it cannot tell a finished wait from an unfinished one. Polling the boolean is the one signal that means "the job is there".

A side effect of polling is that every false answer probably logs "Job Identity missing" again. The test only asserts that the log contains that text after the first call, so repeated entries do not matter.

The first new case, `runsJobsSideBySide`, starts two report processors at once:
- One writes first.txt with GREETING=hello under "cfg1".
- The other writes second.txt with GREETING=goodbye under "cfg2".

Both carry DELAY=1, which probably keeps each run open for about a second before it writes, so the runs overlap if the server handles them together. I deliberately assert only outcomes, never overlap or timing. Whether the stand-in server runs jobs in parallel or one after another still has to be checked. Either way both runs must end with `ProcessorStatus.OK`, and the files must read "hello from cfg1" and "goodbye from cfg2". Each line contains both values that could be mixed up between tasks, so any crossover of global variables or system configuration shows as a wrong line rather than a silent pass.

The second new case, `failsOneJobWithoutFailingTheOther`, runs the fail job with EXIT_STATUS=1 alongside a report job with a short delay. From `mapsEndStatusToFailure` I know that status 1 must surface as `Bobj31DsTaskFailureException`. Here I read it from the future's cause chain and check the exact class, as `assertFailure` does. The report job must still end OK and write "hello from cfg". If a failure on one connection tore down something shared, this would catch it.

The third new case, `cancelsOnlyItsOwnJob`, is the one that really tests job identity:
- A report job with DELAY=30 writes cancelled.txt.
- A report job with DELAY=2 writes kept.txt with GREETING=kept.

I cancel only the long one through the polling helper. I then expect its future to end in a plain `Bobj31DsFailureException`, as in `cancelsRunningJob`, and cancelled.txt not to exist. The short one must still end OK with "kept from cfg". If cancel stopped the wrong job, or every job on the server, the short run would fail or its file would be missing.

There are edge cases in ordering. If the server runs jobs one at a time and takes the short job first, the long job's identity appears only after about two seconds. The ten-second polling deadline covers that. If the long job goes first, cancelling it frees the server for the short one. The 20-second timeout on the short run's `get` covers that as well. Timeouts on every `get` keep a broken run from hanging the suite. Any job left running when an assertion fails is still stopped by `stopServer`, which closes the server after all tests.

The threads come from `CompletableFuture.supplyAsync`, as today. When the common pool has a parallelism of only one, supplyAsync uses a new thread per task. Otherwise two blocking tasks fit in the pool. Either way the two runs in each case can be in flight together.

In `cancelsRunningJob` the pre-launch `assertFalse(processor.cancel())` and the log check stay exactly as they are. The inline future and the sleep are replaced by the two helpers. Its comment about two seconds becomes false, so I rewrite it to say that cancel is retried until the job has an identity, and that DELAY=30 keeps the job running well past the cancel. Because the cancel now happens as soon as the identity exists, possibly earlier than two seconds, the later check that report.txt does not exist holds with even more margin.

Finally, the header comment's list of what the tests cover and the class Javadoc both need to mention running jobs side by side. Otherwise they describe less than the file does. The rest of the header, about one server, separate configurations and the error logs, remains true.

@@ -4,7 +4,8 @@
  * closed after them, which stops any job still running and deletes the error logs. Each processor
  * comes from a new task with its own configuration, so the tests share only the server. They cover
  * reaching or missing the server, passing global variables and the system configuration into a
- * job, mapping a job's end status to exception types, and cancelling.
+ * job, mapping a job's end status to exception types, cancelling, and running jobs side by side so
+ * that a failure or a cancel of one job leaves the other job and its results untouched.
  */
 package com.zendenia.bobj31ds;
 
@@ -42,8 +43,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Testing a configuration, running and cancelling a task against the stand-in Job Server, started
- * on a free loopback port with the jobs of stubs/jobs.
+ * Testing a configuration, running and cancelling a task, alone or beside other tasks, against the
+ * stand-in Job Server, started on a free loopback port with the jobs of stubs/jobs.
  */
 class Bobj31DsUtilTest {
 
@@ -85,6 +86,48 @@
 		return (IProcessor) task.getAdapter(IProcessor.class);
 	}
 
+	/**
+	 * A processor of the report job writing to the given file under the given system
+	 * configuration. REPORT comes first and the further global variables follow it.
+	 */
+	private static IProcessor reportProcessor(Path report, String systemConfiguration, String... globalVars) throws Exception {
+		String[] allGlobalVars = new String[globalVars.length + 1];
+		allGlobalVars[0] = "REPORT=" + report;
+		System.arraycopy(globalVars, 0, allGlobalVars, 1, globalVars.length);
+		IProcessor processor = processor("report", allGlobalVars);
+		((Bobj31DsProcessor) processor).getTaskImplementation().setSystemConfiguration(new Variable(systemConfiguration));
+		return processor;
+	}
+
+	/**
+	 * execute blocks, so it runs on another thread, and checked exceptions are wrapped so they
+	 * reach get.
+	 */
+	private static CompletableFuture<ProcessorStatus> start(IProcessor processor) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return processor.execute();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/**
+	 * Cancel returns false until the job has an identity, so it is tried every 100 milliseconds
+	 * for up to ten seconds. Returns whether the job was cancelled in that time.
+	 */
+	private static boolean cancelWhenRunning(IProcessor processor) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!processor.cancel()) {
+			if (System.nanoTime() > deadline) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
 	@Test
 	void testsConfiguration() throws Exception {
 		Bobj31DsUtil.testConfiguration(configuration(server.getPort()));
@@ -104,8 +147,7 @@
 		Path report = folder.resolve("report.txt");
 		// The report job writes to the REPORT path, and the assertion below expects both GREETING
 		// and the system configuration name in the written line.
-		IProcessor processor = processor("report", "REPORT=" + report, "GREETING=hello");
-		((Bobj31DsProcessor) processor).getTaskImplementation().setSystemConfiguration(new Variable("cfg"));
+		IProcessor processor = reportProcessor(report, "cfg", "GREETING=hello");
 
 		assertEquals(ProcessorStatus.OK, processor.execute());
 		assertEquals("hello from cfg", Files.readString(report).trim());
@@ -113,6 +155,22 @@
 		// A task with no configuration cannot be adapted to a processor, and the adapter raises
 		// AssertionFailedException.
 		assertThrows(AssertionFailedException.class, () -> new TaskBobj31Ds().getAdapter(IProcessor.class));
+	}
+
+	@Test
+	void runsJobsSideBySide(@TempDir Path folder) throws Exception {
+		Path first = folder.resolve("first.txt");
+		Path second = folder.resolve("second.txt");
+		// Both jobs wait before writing, so their runs overlap when the server runs them together.
+		// Only the outcome is checked, not the overlap.
+		CompletableFuture<ProcessorStatus> firstRun = start(reportProcessor(first, "cfg1", "GREETING=hello", "DELAY=1"));
+		CompletableFuture<ProcessorStatus> secondRun = start(reportProcessor(second, "cfg2", "GREETING=goodbye", "DELAY=1"));
+
+		assertEquals(ProcessorStatus.OK, firstRun.get(20, TimeUnit.SECONDS));
+		assertEquals(ProcessorStatus.OK, secondRun.get(20, TimeUnit.SECONDS));
+		// Each line holds only its own task's global variable and system configuration.
+		assertEquals("hello from cfg1", Files.readString(first).trim());
+		assertEquals("goodbye from cfg2", Files.readString(second).trim());
 	}
 
 	@Test
@@ -136,6 +194,19 @@
 	}
 
 	@Test
+	void failsOneJobWithoutFailingTheOther(@TempDir Path folder) throws Exception {
+		Path report = folder.resolve("report.txt");
+		CompletableFuture<ProcessorStatus> failing = start(processor("fail", "EXIT_STATUS=1"));
+		CompletableFuture<ProcessorStatus> passing = start(reportProcessor(report, "cfg", "GREETING=hello", "DELAY=1"));
+
+		// Status 1 still maps to a task failure, and the exact class is required.
+		ExecutionException ended = assertThrows(ExecutionException.class, () -> failing.get(20, TimeUnit.SECONDS));
+		assertEquals(Bobj31DsTaskFailureException.class, ended.getCause().getCause().getClass());
+		assertEquals(ProcessorStatus.OK, passing.get(20, TimeUnit.SECONDS));
+		assertEquals("hello from cfg", Files.readString(report).trim());
+	}
+
+	@Test
 	void cancelsRunningJob(@TempDir Path folder) throws Exception {
 		IProcessor processor = processor("report", "REPORT=" + folder.resolve("report.txt"), "DELAY=30");
 		// Before any launch there is no job identity, so cancel returns false and logs "Job
@@ -143,18 +214,10 @@
 		assertFalse(processor.cancel());
 		assertTrue(((Bobj31DsProcessor) processor).getExecutionLog().getErrors().contains("Job Identity missing"));
 
-		// execute blocks, so it runs on another thread, and checked exceptions are wrapped so they
-		// reach run.get.
-		CompletableFuture<ProcessorStatus> run = CompletableFuture.supplyAsync(() -> {
-			try {
-				return processor.execute();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		// Two seconds let the job start, and DELAY=30 keeps it running well past the cancel.
-		Thread.sleep(2000);
-		assertTrue(processor.cancel());
+		// The job runs on another thread, and cancel is tried until the job has an identity.
+		// DELAY=30 keeps it running well past the cancel.
+		CompletableFuture<ProcessorStatus> run = start(processor);
+		assertTrue(cancelWhenRunning(processor));
 		ExecutionException ended = assertThrows(ExecutionException.class, () -> run.get(10, TimeUnit.SECONDS));
 		// The cause chain runs from ExecutionException to the wrapping IllegalStateException to
 		// the failure that execute threw.
@@ -162,4 +225,23 @@
 		// No report file means the job was stopped before writing it.
 		assertFalse(Files.exists(folder.resolve("report.txt")));
 	}
+
+	@Test
+	void cancelsOnlyItsOwnJob(@TempDir Path folder) throws Exception {
+		Path cancelled = folder.resolve("cancelled.txt");
+		Path kept = folder.resolve("kept.txt");
+		IProcessor longRun = reportProcessor(cancelled, "cfg", "GREETING=hello", "DELAY=30");
+		CompletableFuture<ProcessorStatus> cancelledRun = start(longRun);
+		CompletableFuture<ProcessorStatus> keptRun = start(reportProcessor(kept, "cfg", "GREETING=kept", "DELAY=2"));
+
+		// Only the long job is cancelled, and it ends as the lone cancelled job does.
+		assertTrue(cancelWhenRunning(longRun));
+		ExecutionException ended = assertThrows(ExecutionException.class, () -> cancelledRun.get(10, TimeUnit.SECONDS));
+		assertEquals(Bobj31DsFailureException.class, ended.getCause().getCause().getClass());
+		assertFalse(Files.exists(cancelled));
+
+		// The other job goes on to its end and writes its own line.
+		assertEquals(ProcessorStatus.OK, keptRun.get(20, TimeUnit.SECONDS));
+		assertEquals("kept from cfg", Files.readString(kept).trim());
+	}
 }
